The error count dialog does needless work on paths that run repeatedly. Every configuration change, including ones that leave the display width alone such as font scale, night mode or keyboard changes, resets the content view's layout params and forces a new layout pass. Building the "new errors" text also converts the count to a string a second time only to measure it. Both should stop, with the dialog looking exactly as it does now.

Today onConfigurationChanged reads the content view's layout params, looks up the WindowManager, sets layoutParams.width to the default display width and then always calls contentView.setLayoutParams. That call requests a layout even when the width it writes is the one already there. Configuration changes reach a retained dialog for many reasons besides rotation or a window resize: font scale, ui mode, keyboard, locale, density buckets in multi-window. In most of these the display width does not move, so each one pays for a full measure and layout of the dialog content for no visible change.

The fix is to read the display width first, compare it with the width already in the layout params, and return early when they match. Only a real change in width writes the params and triggers a layout. I prefer this to caching the WindowManager or the last width in a field. The layout params already hold the last applied width, so a second copy could only drift from it, and the service lookup is cheap next to a layout pass. The early return must come after super.onConfigurationChanged so the fragment still gets its normal handling. The comment about the width becoming the full display width stays true. I add a short comment on why the write is skipped.

Take an example. The dialog is created on a 1080px screen at 3x density, so the width is 990px. The first configuration change then finds a display width of 1080, which differs from 990, so the params become 1080 and a layout follows, as today. A later font scale change also finds 1080. Today it writes 1080 again and relayouts. Under the new lines it returns without touching the view. After a rotation to, say, 1920 the width differs again and is applied.

buildNewErrorText has a smaller redundancy. It calls String.valueOf(errorCount) only to get the digit count, and it adds the fixed prefix and suffix lengths, 4 and 3, to reach textLength. That value is exactly the length of the string String.format already builds. So I take the length from the SpannableStringBuilder and drop the extra conversion. For 12 errors the text "最新添加12道错题" is 9 characters, and the span still runs from 4 to 7. For 5 errors the text is 8 characters and the span runs from 4 to 6, the same as 4 + 1 + 3 - 2 under the present code. Negative counts carry the minus sign into both measures, so they agree as well. Because the length now comes from the formatted text itself, it also matches in locales where %d formats digits differently. The comment explaining the span bounds has to be rewritten to describe the length-based calculation.

A test should show two things. A second configuration change with an unchanged display width leaves the layout params instance untouched and does not request a layout. buildNewErrorText should put the ForegroundColorSpan over the same start and end as before for counts of 0, 5, 12 and 1234. The newInstance(newErrorAmount, totalErrorCount) call used by the error list screen is unaffected.

@@ -81,24 +81,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         WindowManager wm =
                 (WindowManager) CallalinConfig.getContext().getSystemService(Context.WINDOW_SERVICE);
         // On a configuration change the width becomes the full current display width, replacing
         // the margin set at creation.
-        layoutParams.width = wm.getDefaultDisplay().getWidth();
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Many configuration changes (font scale, night mode, keyboard) leave the display width as
+        // it is. setLayoutParams always requests a new layout pass, so skip it when nothing moves.
+        if (layoutParams.width == displayWidth) {
+            return;
+        }
+        layoutParams.width = displayWidth;
         contentView.setLayoutParams(layoutParams);
     }
 
     private CharSequence buildNewErrorText(int errorCount) {
-        int errorCountLength = String.valueOf(errorCount).length();
         int index = 4;
-        // index 4 is the length of the four-character prefix before the number. For 12 errors the
-        // digit length is 2 and textLength is 9, so the span runs from 4 to 7 and colours the two
-        // digits and the character after them.
-        int textLength = index + errorCountLength + 3;
-
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("最新添加%d道错题", errorCount));
+        // index 4 is the length of the four-character prefix before the number, and the text ends
+        // with two characters after the one following the number. For 12 errors textLength is 9,
+        // so the span runs from 4 to 7 and colours the two digits and the character after them.
+        int textLength = spannableStringBuilder.length();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF1DACF9);
         spannableStringBuilder.setSpan(foregroundColorSpan, index, textLength - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
